The push receiver's callbacks each take a Message from the pool and then drop it, so nothing outside the receiver ever learns that a pass-through message came in, that a notification arrived or was clicked, or how a register, alias, account, topic or accept-time command ended. Failed commands are especially invisible: their reason is read and thrown away. The app should be able to register a Handler once and then receive one Message per push event, with a timestamped description and, for command and register results, the result code. With no handler registered, behaviour stays as it is today.

Four of the callbacks in this receiver call Message.obtain() into a local msg near their end and never touch it again. The Message is never filled in and never sent, so each of those callbacks pulls an object from the pool and abandons it. The private getSimpleDate() helper, which formats the current time as MM-dd hh:mm:ss, is called nowhere either. Both look like the start of a reporting path that was never finished. As the code stands, the only trace of a push event is the Log.e calls.

The instance fields do not help outside the receiver either. mRegId, mAlias, mAccount, mStartTime, mEndTime and mTopic are private, and the system probably creates a fresh receiver instance for each broadcast. Whatever a callback writes into them is gone before any screen could read it. So the app has no way today to learn that registration succeeded, which alias got set, or that a topic subscription failed.

Failures are the sharpest gap. In onCommandResult, every branch only does something when getResultCode() is 0. A non-zero code falls through with no effect at all, and the one call to message.getReason(), in the final else, discards its result. onReceiveRegisterResult has the same shape. A failed set-alias produces a log line of the raw message and nothing else.

What I want is one static hook: a public static setHandler(Handler) that stores the handler in a private static volatile field. It has to be static because of the per-broadcast instances. It has to be volatile because the activity that registers it and the SDK thread that runs the callbacks are probably different threads. A Handler fits because the code already reaches for android.os.Message, and a Handler delivers on its own Looper, so the UI gets the event on the main thread whichever thread the SDK callback runs on. The only new import is android.os.Handler.

I also looked at a local broadcast, or a static listener interface. A broadcast brings in Intent extras and a receiver on the other side. An interface would be a second callback layer that does what the existing Message plumbing already suggests. Sending the Message these lines already obtain is the least surprising completion.

A small private static dispatch(int what, int resultCode, String text) does the sending. It reads sHandler once into a local, so a concurrent setHandler(null) cannot cause a null dereference between the check and the send. If the handler is null it returns without obtaining anything. Otherwise it calls Message.obtain(handler, what, resultCode, 0, text), with the text prefixed by "[" + getSimpleDate() + "] ", and then sendToTarget(). That puts getSimpleDate() to work and means no pooled Message is ever obtained and dropped. The abandoned Message.obtain() lines in the four callbacks that have one go away.

Five public constants give Message.what a meaning: pass-through, notification clicked, notification arrived, command result and register result. They are public because whoever writes the Handler switches on them. arg1 carries the result code for the two command callbacks and 0 otherwise. getResultCode() is probably a long in the SDK, so it is cast to int for arg1, while the existing == 0 comparisons stay exactly as they are.

The three message callbacks each gain one dispatch call. Pass-through reports getContent(). A click reports getTitle(), and it still starts MainActivity first and keeps the trailing message.isNotified() call. An arrival reports the title and the badge number it just set, badgeCount + 1, so the handler sees the same value BadgeUtil was given. The topic and alias assignments above these calls do not change.

onCommandResult needs the most restructuring. I build one String text per command and send it once at the end with MSG_COMMAND_RESULT. Each success branch keeps its field assignment and its Log.e call unchanged and also sets a success line: "Registered, regId …", "Alias set: …", "Alias removed: …", "Account set: …", "Account removed: …", "Subscribed to topic: …", "Unsubscribed from topic: …", and "Accept time set: start - end" from cmdArg1 and cmdArg2. Each branch gains an else that describes the failure with message.getReason(), so the reason is finally used. The final else for unknown commands still changes no field. It now reports the command name, the raw code and the reason instead of throwing the reason away, and its comment is reworded to match.

The "unsubscibe-topic" spelling stays exactly as it is. It is the command string the SDK sends, and correcting it would break the match.

onReceiveRegisterResult gets the same treatment under MSG_REGISTER_RESULT. Success sets mRegId as before and reports the regId, failure reports the reason, and a non-register command reports its name, code and reason. The comment saying this repeats the register branch of onCommandResult stays true and gains a note that the reporting is repeated too.

Here are two examples. Take set-alias with result code 0 and arguments ["shop"]. Today mAlias becomes "shop", the alias is logged, and an empty Message is abandoned. After the change the same field and log happen. If a handler is registered, it also receives what equal to the command-result constant, arg1 0, and obj like "[06-01 03:04:05] Alias set: shop". Now take the same command with a non-zero code such as 1. Today nothing at all happens beyond the first two log lines. After the change mAlias stays untouched, and the handler receives arg1 1 and "Set alias failed: " followed by the SDK's reason string.

Several edge cases matter. With no handler registered, the behaviour is the old one minus the wasted pool allocations. In particular, calling onReceive with plain Intents, as the push tests do, still reaches the SDK's parsing and these callbacks without any new side effect. cmdArg1 and cmdArg2 can be null for short argument lists, and string concatenation just renders "null", so nothing new can throw. A static reference to a Handler can keep an Activity alive, so the setHandler doc says to pass null when the registering screen goes away. That lifecycle part is the caller's job, and MainActivity probably still has to be wired to do it.

The top-of-file comment also gets a sentence explaining that every callback describes its event to a registered handler and that nothing is sent without one. Without it, a reader of the summary would not find the new entry point.

A test should pin down several things. It should install a Handler on a test Looper and call each callback directly. It should check the what value, that arg1 equals the result code for command and register results, and that obj contains the expected phrase. For example, "Pass-through message: new order" for content "new order", and "Accept time set: 09:00 - 18:00" for those two arguments. It should also check that a failed command leaves the stored fields alone, and that after setHandler(null) nothing is delivered.

@@ -4,7 +4,9 @@
  * or the alias when there is no topic, into instance fields. Command results copy their arguments
  * into the matching fields, but only when the result code is 0. A notification arrival raises the
  * app badge by one over the count BadgeUtil holds, and a click opens MainActivity. A permission
- * request on Android 6.0+ is passed to MainActivity as an intent extra.
+ * request on Android 6.0+ is passed to MainActivity as an intent extra. Every message, command and
+ * registration callback also describes its event in one timestamped line and sends it to the
+ * Handler registered with setHandler; with no handler registered nothing is sent.
  */
 package com.garrolia.deyanshop.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,44 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+
+    /**
+     * Values of Message.what for the events sent to the handler registered with setHandler.
+     */
+    public static final int MSG_PASS_THROUGH = 1;
+    public static final int MSG_NOTIFICATION_CLICKED = 2;
+    public static final int MSG_NOTIFICATION_ARRIVED = 3;
+    public static final int MSG_COMMAND_RESULT = 4;
+    public static final int MSG_REGISTER_RESULT = 5;
+
+    /**
+     * Handler that receives one Message per push event, or null when nobody listens. It is static
+     * because a new receiver instance handles every broadcast.
+     */
+    private static volatile Handler sHandler;
+
+    /**
+     * Registers the handler that receives push events. Pass null to stop receiving them, for
+     * example when the screen that registered it is destroyed, so it is not kept alive.
+     */
+    public static void setHandler(Handler handler) {
+        sHandler = handler;
+    }
+
+    /**
+     * Sends one event to the registered handler. obj is the text prefixed with the time from
+     * getSimpleDate(), arg1 is the result code for command results and 0 for other events.
+     * Nothing is obtained or sent when no handler is registered.
+     */
+    private static void dispatch(int what, int resultCode, String text) {
+        Handler handler = sHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, what, resultCode, 0,
+                "[" + getSimpleDate() + "] " + text);
+        msg.sendToTarget();
+    }
 
     /**
      * Formats the current moment with the pattern MM-dd hh:mm:ss in the default time zone and
@@ -64,7 +105,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
+        dispatch(MSG_PASS_THROUGH, 0, "Pass-through message: " + message.getContent());
     }
 
     @Override
@@ -80,7 +121,7 @@
         // existing MainActivity and drops the activities above it in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        Message msg = Message.obtain();
+        dispatch(MSG_NOTIFICATION_CLICKED, 0, "Notification clicked: " + message.getTitle());
         message.isNotified();
     }
 
@@ -97,6 +138,8 @@
         int badgeCount=BadgeUtil.getmCount();
         Log.e("TAG=",":"+badgeCount);
         BadgeUtil.setBadgeCount(context,badgeCount + 1,1);
+        dispatch(MSG_NOTIFICATION_ARRIVED, 0,
+                "Notification arrived: " + message.getTitle() + ", badge " + (badgeCount + 1));
     }
 
     @Override
@@ -110,52 +153,80 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only a result code of 0 stores anything. The set and unset forms of a command both store
-        // their first argument into the same field.
+        // their first argument into the same field. Success and failure alike are described in
+        // one line for the registered handler, failures with the reason the SDK gives.
+        String text;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 Log.e("TAG=="+"mRegId",mRegId);
+                text = "Registered, regId " + cmdArg1;
+            } else {
+                text = "Register failed: " + message.getReason();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
                 Log.e("TAG=="+"mAlias1",mAlias);
+                text = "Alias set: " + cmdArg1;
+            } else {
+                text = "Set alias failed: " + message.getReason();
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
                 Log.e("TAG=="+"mAlias2",mAlias);
+                text = "Alias removed: " + cmdArg1;
+            } else {
+                text = "Unset alias failed: " + message.getReason();
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
                 Log.e("TAG=="+"mAccount",mAccount);
+                text = "Account set: " + cmdArg1;
+            } else {
+                text = "Set account failed: " + message.getReason();
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
                 Log.e("TAG=="+"mAccount2",mAccount);
+                text = "Account removed: " + cmdArg1;
+            } else {
+                text = "Unset account failed: " + message.getReason();
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                text = "Subscribed to topic: " + cmdArg1;
+            } else {
+                text = "Subscribe topic failed: " + message.getReason();
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                text = "Unsubscribed from topic: " + cmdArg1;
+            } else {
+                text = "Unsubscribe topic failed: " + message.getReason();
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start time first and the end time second.
             if (message.getResultCode() == 0) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                text = "Accept time set: " + cmdArg1 + " - " + cmdArg2;
+            } else {
+                text = "Set accept time failed: " + message.getReason();
             }
         }
         else {
-            // Any other command, or one not matched above, changes no field.
-            message.getReason();
-        }
-        Message msg = Message.obtain();
+            // Any other command, or one not matched above, changes no field; it is reported with
+            // its name, raw result code and reason.
+            text = "Command " + command + " returned " + message.getResultCode() + ": "
+                    + message.getReason();
+        }
+        dispatch(MSG_COMMAND_RESULT, (int) message.getResultCode(), text);
     }
 
     @Override
@@ -164,17 +235,23 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // This repeats the register branch of onCommandResult, so either callback can set mRegId.
+        // This repeats the register branch of onCommandResult, so either callback can set mRegId,
+        // and it reports the outcome to the registered handler in the same way.
+        String text;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 Log.e("TAG="+"mRegId",mRegId);
+                text = "Registered, regId " + cmdArg1;
+            } else {
+                text = "Register failed: " + message.getReason();
             }
         }
         else {
-            message.getReason();
-        }
-        Message msg = Message.obtain();
+            text = "Command " + command + " returned " + message.getResultCode() + ": "
+                    + message.getReason();
+        }
+        dispatch(MSG_REGISTER_RESULT, (int) message.getResultCode(), text);
     }
 
     @Override
